The goods area on the shop page keeps growing, because reaching the bottom loads more goods. After a few loads, the only way back to the first goods is to swipe up through everything again. Please give shoppers a one-tap way back to the top of the goods area. It should float over the goods in the lower right corner, appear only after the page has been scrolled down a good distance, and stay hidden near the top. The return should be animated, and scrolling, loading and refreshing should otherwise behave as they do now.

ShopMainPage puts the shop header and the contact row at the top, and below them a Column that fills the remaining space and scrolls with mode.scrollState. That Column holds ListView(mode) and nothing else. As the comment at the top of the file says, scrolling to the bottom calls getShopGoodsList(false) for more goods, so the scrollable range can grow while the shopper browses. No control takes the offset back to 0, so the return trip is as long as everything scrolled so far.

The scroll position is already where I need it. The Column uses mode.scrollState, and that object can both report its current offset in pixels and animate to a given one. A control that reads the same object therefore needs no new state and nothing from the model beyond what the page uses now. That keeps the work inside this file and leaves ShopMainViewMode alone.

The control has to float. If I put it inside the scrolling Column, it would scroll away with the goods, which defeats its purpose. If I made it a sibling row in the outer Column, it would take height from the goods area permanently. So I wrap the scrolling Column in a Box with fillMaxSize and place the button in that Box with Alignment.BottomEnd. The Box takes the space that the Column took before, and the Column inside keeps its own fillMaxSize, its verticalScroll and its arrangements, so the goods should lay out as they do today.

For visibility I compare the offset with a fixed distance of 400.dp, converted with DensityUtil.toPx because the offset is in pixels. Showing the button at any non-zero offset would make it pop up on the smallest drag, when a short swipe does the same job. Tying it to the end of the list would be too late, since someone halfway down a long list wants it too. The comparison is strict, so the button is absent at exactly 400.dp and present just beyond it.

Take a screen with density 3, where 400.dp should come to 1200 pixels. At an offset of 900, nothing is drawn over the goods, either today or with the new lines. At an offset of 6000, today's page shows only the goods, and the shopper has to drag back through all 6000 pixels. With the new lines, 6000 is greater than 1200, so the round button is shown, and a tap runs animateScrollTo(0) and brings the offset down to 0.

That example also exposes a trap. On the way from 6000 to 0 the offset passes 1200, the condition turns false and the button leaves the composition. If the coroutine scope were remembered inside the conditional block, it would be cancelled at that moment and the animation would stop roughly 1200 pixels short of the top. So BackTopButton calls rememberCoroutineScope before the condition. The function itself stays composed as long as the page does, only its content comes and goes, and the scroll can finish.

I choose animateScrollTo over an immediate jump because the movement shows the shopper where they are going. Touch also behaves sensibly with it. A drag on the goods during the animation takes priority over the programmatic scroll, so the shopper can stop it anywhere. A second tap simply starts the same scroll to 0 again and replaces the first, so a plain clickable is enough and needs no protection against repeated taps.

Loading is not touched. The button never calls the model; it only moves the offset. If someone taps it at the very bottom while more goods are on their way, the target is still 0, and content added below does not alter that target. After the return, scrolling down to the bottom again should request more goods just as it does when the shopper swipes back by hand. A page too short to scroll beyond 400.dp never shows the button at all.

There is one visible cost: the button covers a 44.dp circle near the lower right corner of the goods area, and taps inside that circle go to the button rather than to the goods beneath it. With 15.dp of padding on the end side and 30.dp at the bottom, I consider that acceptable, and it applies only past the threshold. For the label I use the short text "顶部" rather than an icon, because I would need a new image resource for an icon, and the text can also be read out by a screen reader.

A UI test should pin down four things. The button is absent at offset 0 and at exactly the threshold, and it is present one pixel beyond the threshold. A tap from a large offset ends at 0 rather than near the threshold, which guards the placement of the coroutine scope. Finally, the button stays in the same spot on screen while the goods scroll beneath it, which guards its place in the Box outside the scrolling Column.

@@ -4,6 +4,8 @@
  * scrolling area. ShopMainPage gets the view model from its factory or from the caller and passes
  * it to every section, so all of them read the same shop, goods list, refresh flag and scroll
  * state. Scrolling to the bottom asks the model for more goods with getShopGoodsList(false).
+ * Once the goods area is scrolled down far enough, a round button floats over its lower right
+ * corner and scrolls it back to the top.
  * Pull-to-refresh sets the model's refresh flag and calls getShopGoodsList(true). Calling,
  * choosing a map, following and opening a goods item are all handed to the model.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,10 @@
 import com.evrabex.project.ui.view.HeadView
 import com.evrabex.project.ui.view.LoadImage
 import com.evrabex.project.ui.view.RatingBarView
+import kotlinx.coroutines.launch
+
+// The goods area must be scrolled further than this before the back-to-top button shows.
+private val BACK_TOP_OFFSET = 400.dp
 
 /**
  * 店铺主页
@@ -97,19 +104,63 @@
         ShopInfoView(mode)
         Spacer(modifier = Modifier.height(1.dp))
         InfoView(mode)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(mode.scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ListView(mode)
+        // The Box lets the back-to-top button float over the goods instead of scrolling with them.
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(mode.scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ListView(mode)
+            }
+            BackTopButton(
+                mode = mode,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 15.dp, bottom = 30.dp)
+            )
         }
     }
     // Composed after the Column, so the map-type dialog is not laid out as part of the page
     // column. Tapping outside it can dismiss it.
     DialogSelectMapType.DialogPage(true, dismissOnClickOutside = true)
+}
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackTopButton(mode: ShopMainViewMode, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below. The button disappears while the page is still
+    // scrolling up, and a scope inside the condition would be cancelled then, stopping the scroll.
+    val scope = rememberCoroutineScope()
+    if (mode.scrollState.value > DensityUtil.toPx(BACK_TOP_OFFSET)) {
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .shadow(
+                    elevation = Config.ELEVATION,
+                    shape = CircleShape,
+                    spotColor = MaterialTheme.colorScheme.scrim
+                )
+                .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape)
+                .clip(CircleShape)
+                .clickable {
+                    scope.launch { mode.scrollState.animateScrollTo(0) }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "顶部",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 /**
